This scripted test for a verbless command ("pizza with Salami") has two gaps. When the dialogue asks a second question, the failure only says that another enquiry was not expected. It does not say what was asked, so nobody can tell whether the topping was requested again or something else went wrong. The result check also confirms that a verbless pizza activity exists, but it does not rule out that the analysis quietly made up one of the form's verbs as well. The test should name the unexpected enquiry and reject any invented verb.

The test feeds the form the text "pizza with Salami". The form knows the command actions "get", "buy" and "have", the command object "pizza", and one mandatory list attribute, Topping, whose preposition is "with". `getTextInput` counts its calls in `m_iCntInput`. It returns the opening text on the first call and throws `VoiceControlTestFailedException("Another enquiry must not be required")` on every later call. `checkResult` looks up `findActivity(null, null, "pizza", false)` and fails if that is null. It then chains the checker through the existing activity, the entered activity, the attribute value "Salami" and a completed form.

The first weakness is in the default branch of `getTextInput`. It receives `strEnquiry` but throws it away. There are two quite different ways the dialogue can go wrong. The analyser might not see that "with Salami" fills Topping, and fall back to the enquiry "What do you want to have on your pizza?". Or it might ask about something unrelated, for instance which verb was meant. Both produce the same message today. I want the failure to separate these cases. If the enquiry equals the topping enquiry, the message should say the topping was asked for although the opening text already names it. Otherwise it should quote the enquiry that arrived. The call number from `m_iCntInput` belongs in both messages, so a loop that keeps asking is visible too.

The second weakness is in `checkResult`. Under the present lines, an analyser that takes the verbless input and fills in a default action such as "have" could still pass. That depends on whether `findActivity` with a null action also matches an activity whose action is set. I infer that a null argument there means "none", but I cannot rely on it. The clean way to pin down "no verb was invented" is to ask for each of the form's command actions explicitly: `findActivity(null, action, "pizza", false)` must return null. A verbless activity cannot satisfy a lookup that names an action, so the new check should never fire for a correct result.

Both improvements need the same literals in two places each. The topping enquiry text is set in `getForm` and must be compared in `getTextInput`. The verb list is set in `getForm` and must be iterated in `checkResult`. The opening text is already duplicated between `setInput` and `case 1`. Copying the strings again would let them drift apart, so I pull them into private static finals: the input, the topping enquiry and an array of command actions. `getForm` builds its `ArrayList` from that array with `Arrays.asList`, the same way it does now, so the form it hands out is unchanged. Everything stays private, so no other class sees new names.

I also considered a stronger approach: asserting in `checkResult` that `m_iCntInput` equals exactly 1. That would double-check that only one input was taken. But `checkResult` is also driven on its own, on a fresh instance with a hand-built analysis whose activity has only the direct object "pizza" and Topping "Salami", and there `getTextInput` is never called. The counter would be 0 and the check would break that use. The branch in `getTextInput` already enforces the single input during a real run, so the counter stays as it is.

For that standalone use, the new loop asks for activities with action "get", "buy" and "have" on "pizza". The hand-built activity has no action, so each lookup should probably return null, and that call still passes as it does today. The existing null check and the chained checker calls stay, in the same order, so no existing assertion is loosened. The verb check runs after the null check, so a missing verbless activity still gets its own message first.

Two examples make the new messages concrete. Suppose the analyser misses the preposition and asks the topping question as the second call. Today it fails with "Another enquiry must not be required". With the change it fails with "The topping was enquired (input request 2) although "pizza with Salami" already names it". Suppose the second call instead carries "Do you want to get, buy or have the pizza?". It now fails with "Another enquiry must not be required (input request 2): Do you want to get, buy or have the pizza?". A null enquiry is simply printed as "null", and `TOPPING_ENQUIRY.equals(null)` is false, so a null enquiry cannot throw anything other than the intended exception.

In the result check, take an analysis that builds an activity with action "have" and object "pizza" next to the verbless one. Under the present lines it passes, provided the null-action lookup still finds the verbless activity. Under the new lines the loop reaches "have" and fails with "A verb "have" was assumed although "pizza with Salami" has none". A correct analysis, with only the verbless activity, passes both the old checks and the new one.

The header comment describes what `getTextInput` and `checkResult` do. It stays true, but it should mention the verb check and the more specific failure messages, so I extend it. The inline comment in the default branch still holds, and I add a line explaining why the topping enquiry is singled out. No interface method changes signature, and the description string and the checker chain are untouched.

@@ -3,7 +3,9 @@
  * command object and a topping. getTextInput returns that text once and fails the test on every
  * later call, counted in m_iCntInput. The mandatory topping must therefore be taken from the
  * opening text alone, without an enquiry. checkResult expects an activity with null subject and
- * null action, and the topping as typed.
+ * null action, and the topping as typed. No activity may carry one of the form's verbs, because the
+ * opening text names none. An unexpected enquiry fails the test with the enquiry text, and the
+ * topping enquiry is reported separately, since asking it means "with Salami" was not recognised.
  */
 package de.brarevio.commons.test.cases;
 
@@ -21,6 +23,12 @@
 public class test025_CommandObjectOnly implements VoiceControlTest
 {
     private static final String DESCRIPTION = "--- TESTCASE VOICEFORM_025 --- identify an incomplete command where there is only the command object";
+    /** The opening text: the command object and a topping, but no verb. */
+    private static final String INPUT = "pizza with Salami";
+    /** The enquiry the form would use for the topping; a correct run never reaches it. */
+    private static final String TOPPING_ENQUIRY = "What do you want to have on your pizza?";
+    /** The verbs the form knows; none of them occurs in INPUT. */
+    private static final String[] COMMAND_ACTIONS = { "get", "buy", "have" };
     /**
      * Counts getTextInput calls. It starts at 0 and is never reset, so one instance serves a
      * single run.
@@ -38,8 +46,8 @@
     {
         return
         new VoiceForm()
-        .setInput("pizza with Salami")
-        .setCommandActions(new ArrayList<String>(Arrays.asList("get", "buy", "have")))
+        .setInput(INPUT)
+        .setCommandActions(new ArrayList<String>(Arrays.asList(COMMAND_ACTIONS)))
         .setCommandObjects(new ArrayList<String>(Arrays.asList("pizza")))
         .addAttribute(
             new VoiceAttribute()
@@ -47,7 +55,7 @@
             .setPreposition("with")
             .setIsMandatory(true)
             .setNoOfValues(VoiceAttribute.MULTIPLEVALUES)
-            .setEnquiry("What do you want to have on your pizza?")
+            .setEnquiry(TOPPING_ENQUIRY)
             .setValueType(VoiceAttribute.VALUETYPE_LIST)
             .setValues(new ArrayList<String>(Arrays.asList("salami", "cheese", "pepperoni", "anchovi", "mushroom")))
         );
@@ -60,11 +68,19 @@
         switch (m_iCntInput)
         {
             case 1:
-                return "pizza with Salami";
+                return INPUT;
             default:
                 // There is no enquiry case here: "with", the attribute's preposition, followed by
                 // "Salami" must fill the mandatory topping directly.
-                throw new VoiceControlTestFailedException("Another enquiry must not be required");
+                // The topping enquiry is told apart from any other, because it means the
+                // preposition and value in the opening text were not taken as the attribute.
+                if (TOPPING_ENQUIRY.equals(strEnquiry))
+                {
+                    throw new VoiceControlTestFailedException("The topping was enquired (input request " + m_iCntInput
+                        + ") although \"" + INPUT + "\" already names it");
+                }
+                throw new VoiceControlTestFailedException("Another enquiry must not be required (input request "
+                    + m_iCntInput + "): " + strEnquiry);
         }
     }
 
@@ -77,6 +93,17 @@
         // found.
         if (havePizza == null) throw new VoiceControlTestFailedException("havePizza is not an activity");
 
+        // The opening text has no verb, so no activity may carry one of the form's command actions
+        // next to the pizza; a default verb filled in by the analysis must fail the test.
+        for (String strAction : COMMAND_ACTIONS)
+        {
+            if (result.findActivity(null, strAction, "pizza", false) != null)
+            {
+                throw new VoiceControlTestFailedException("A verb \"" + strAction + "\" was assumed although \""
+                    + INPUT + "\" has none");
+            }
+        }
+
         new VoiceControlChecker(result)
         .theActivityExists(null, null, "pizza", false)
         .theEnteredActivityIs(null, null, "pizza")
